In compact mode the scheduled task toggle is display only: the checkbox takes no change callback, so a caller who wants people to tick a task in the small layout has to catch the tap somewhere else. Let callers optionally supply a handler for the compact checkbox. When they do, ticking it should report the new checked value, a read-only task should show a disabled checkbox, and the checkbox should carry the same title semantics as the full switch, so it can be told apart from its neighbours. Anyone who supplies no handler must get the same compact checkbox as today.

The compact branch draws a Checkbox whose checked state comes from iconPainter, and it passes null as the change callback. That leaves the box as a picture of a state. The switch branch is different: it hands over onClick, turns itself off for read-only tasks through the interactive flag, and chains a semantics block built from the title. A compact layout that wants direct ticking has none of these three things, and no constructor argument lets a caller ask for them.

The obvious shortcut is to pass the existing onClick to the checkbox. I reject it because every compact caller already has to supply something for that argument, and today it is ignored there. Wiring it up would make boxes live that are inert now, possibly inside rows that handle the tap themselves. The two values may not mean the same thing either: the switch reports the task's enabled state, while the checkbox reflects iconPainter, which is independent of both the override and task.enabled. A separate, nullable onCompactToggle keeps the choice explicit.

The eight-argument constructor has to stay, since other code probably builds this object with it. I keep its signature and let it delegate to a nine-argument one with null for the new callback. Source and binary callers continue to work, and null means what the compact branch does now.

Enabling needs care because of the default mask. The present call passes false for enabled, but the mask 56 is 8 plus 16 plus 32, and the 8 bit tells Checkbox to ignore that argument and use its default, which is true. To control the flag I have to clear that bit, giving 48, and then the value I pass counts. It must therefore be true whenever there is no callback, even for a read-only task, or existing boxes would turn grey. With a callback it is the negation of isReadOnly, the same rule the switch follows.

Two inputs show the difference. Take isCompact true, isPrimary true, iconPainter true, isReadOnly false. Today the box is 20 in size, checked and enabled, and a tap on it reports nothing. With a handler supplied it is still sized 20 and checked, and a tap calls the handler with false. Set isReadOnly to true and keep the handler: the box is drawn disabled and the handler is not called. Drop the handler again and the same read-only input gives a null callback with enabled true, which is today's result.

For the title I want the same block the switch uses, a MemoActionFunction made from the title and 13, which probably describes the control to accessibility services. Copying the remember sequence into the compact branch would leave two versions to keep in step, so I move it into a private helper that both branches call. The helper makes the same composer calls in the same order, changed first and then rememberedValue, so the switch branch keeps its slot layout and still rebuilds the block only for a new title.

Slot order is the trap in the compact branch. If the helper ran only when a handler exists, a recomposition in which the handler appears or vanishes would shift the slots in front of the Checkbox. I call it unconditionally and make only the chaining of the modifier conditional. An inert box pays for one small remembered object but gets no extra semantics node, so a surrounding row that already speaks the title does not start saying it twice.

A test should pin the inert case first: eight arguments, compact, read-only, and the checkbox has no toggle action, looks enabled and carries no title semantics of its own. Then, with a handler, a click delivers the negated iconPainter value once, a read-only task delivers nothing, and a changed title reaches the semantics after recomposition. One thing still has to be checked on a device: Material gives a clickable checkbox a minimum touch size, and inside a fixed size of 20 or 32 the box should stay centred without pushing its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Draws the toggle for a scheduled task. In compact mode it shows a Checkbox sized 20 or 32 that
- * is checked from iconPainter and has a null change callback. Otherwise it shows a Switch whose
- * state comes from checkedOverride, or else from the task's enabled flag. The switch's semantics
- * block is remembered per title and rebuilt only when the title changes. The whole body is skipped
- * when the Composer allows it.
+ * is checked from iconPainter and reports changes to onCompactToggle; without that callback it is
+ * display only. Otherwise it shows a Switch whose state comes from checkedOverride, or else from
+ * the task's enabled flag. The title's semantics block is remembered per title and rebuilt only
+ * when the title changes. The whole body is skipped when the Composer allows it.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
     public final boolean isReadOnly;
     public final String title;
     public final Function1 onClick;
+    public final Function1 onCompactToggle;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -46,7 +47,16 @@
                 // one subtree for the other instead of reusing slots.
                 composer.startReplaceGroup(-1608341941);
                 Modifier sized = ComposeJavaInterop.size(modifier, primary ? 20.0F : 32.0F);
-                CheckboxKt.Checkbox(this.iconPainter, null, sized, false, null, null, composer, 0, 56);
+                Function1 compactToggle = this.onCompactToggle;
+                // Remembered even when unused, so that the slots do not shift if the callback
+                // appears or disappears between recompositions.
+                Function1 titleSemantics = rememberTitleSemantics(composer);
+                if (compactToggle != null) {
+                    sized = SemanticsModifierKt.semantics(sized, false, titleSemantics);
+                }
+                // A display-only checkbox keeps its enabled look even for a read-only task.
+                boolean compactEnabled = compactToggle == null || !this.isReadOnly;
+                CheckboxKt.Checkbox(this.iconPainter, compactToggle, sized, compactEnabled, null, null, composer, 0, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1681164491);
@@ -60,16 +70,7 @@
                 // Only when an override is present is an extra semantics node with
                 // mergeDescendants true and an empty block chained on.
                 Modifier base = (primary ? ScaleKt.scale(modifier, 0.0F, 0.0F) : modifier).then(override != null ? SemanticsModifierKt.semantics(modifier, true, (Function1) (receiver -> Unit.INSTANCE)) : modifier);
-                String title = this.title;
-                boolean titleChanged = composer.changed(title);
-                Object semantics = composer.rememberedValue();
-                // The block is rebuilt when the title changed or nothing is remembered yet.
-                // Recompositions with the same title reuse the stored object.
-                if (titleChanged || semantics == Composer.Companion.getEmpty()) {
-                    semantics = new MemoActionFunction(title, 13);
-                    composer.updateRememberedValue(semantics);
-                }
-                Modifier withSemantics = SemanticsModifierKt.semantics(base, false, (Function1) semantics);
+                Modifier withSemantics = SemanticsModifierKt.semantics(base, false, rememberTitleSemantics(composer));
                 // isReadOnly disables the switch, and onClick receives checked changes when it is
                 // enabled.
                 SwitchKt.Switch(checked, this.onClick, withSemantics, null, interactive, colors, null, composer, 0, 72);
@@ -82,7 +83,24 @@
         return Unit.INSTANCE;
     }
 
+    private Function1 rememberTitleSemantics(Composer composer) {
+        String title = this.title;
+        boolean titleChanged = composer.changed(title);
+        Object semantics = composer.rememberedValue();
+        // The block is rebuilt when the title changed or nothing is remembered yet.
+        // Recompositions with the same title reuse the stored object.
+        if (titleChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new MemoActionFunction(title, 13);
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
+
     public ScheduledTaskRowContent(boolean isCompact, boolean iconPainter, boolean isPrimary, Boolean checkedOverride, ScheduledTask task, boolean isReadOnly, String title, Function1 onClick) {
+        this(isCompact, iconPainter, isPrimary, checkedOverride, task, isReadOnly, title, onClick, null);
+    }
+
+    public ScheduledTaskRowContent(boolean isCompact, boolean iconPainter, boolean isPrimary, Boolean checkedOverride, ScheduledTask task, boolean isReadOnly, String title, Function1 onClick, Function1 onCompactToggle) {
         this.isCompact = isCompact;
         this.iconPainter = iconPainter;
         this.isPrimary = isPrimary;
@@ -91,5 +109,6 @@
         this.isReadOnly = isReadOnly;
         this.title = title;
         this.onClick = onClick;
+        this.onCompactToggle = onCompactToggle;
     }
 }
